The attendance list always asks the server for the same fixed number of sessions, so a church with more registers than that has no way to reach the older ones. Let a caller choose how many sessions to list, while existing callers keep getting what they get today.

`sessions()` takes no arguments and always passes `SESSIONS_LIMIT`, which is 50, to `api.attendanceSessions`. The constant sits next to `META_KEY` as a private detail of the repository, so no caller can influence it. If a church holds 70 registers, the request still asks for 50, and the other 20 cannot be reached through this method. The caller also gets no hint that the list may be incomplete.

I want `sessions` to take a `limit` parameter that defaults to `SESSIONS_LIMIT`. The view model calls `repo.sessions()` with no arguments, so that call still compiles and still asks for 50. Simply raising the constant would make every listing heavier and would only move the ceiling. Paging would need an offset or a cursor, and the API call here takes only a count, so the count is the one thing I can open up without touching the protocol.

With 70 registers, `sessions()` sends 50 both before and after. `sessions(100)` becomes possible and sends 100, which is enough for all 70, provided the server honours that number; whether it has its own cap still has to be checked. Zero or a negative number makes no sense as a count, so `require` rejects it before any request goes out. It stands outside `safeApiCall` on purpose, because a bad argument is a programming mistake and should not look like a network failure. The KDoc should also say that a list of exactly `limit` sessions may have been cut short, since that is the only sign a caller has.

A successful listing caches its meta whatever the limit is. That is probably right, as the meta should not depend on how many sessions were requested, but it is worth confirming. A test should pin down that the default call passes 50, that `sessions(100)` passes 100, and that `sessions(0)` throws `IllegalArgumentException` without calling the API.

@@ -70,9 +70,19 @@
         }
     }
 
-    /** Lists the sessions; a failed read is returned as it is, a successful one also caches its meta. */
-    suspend fun sessions(): NetworkTag<List<AttendanceSessionDto>> {
-        val result = safeApiCall { api.attendanceSessions(SESSIONS_LIMIT) }
+    /**
+     * Lists up to [limit] sessions; a failed read is returned as it is, a successful one also
+     * caches its meta.
+     *
+     * A list of exactly [limit] sessions may have been cut short. A caller that needs the rest
+     * can ask again with a larger number.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    suspend fun sessions(limit: Int = SESSIONS_LIMIT): NetworkTag<List<AttendanceSessionDto>> {
+        // Checked outside safeApiCall, so a bad argument is not reported as a network failure.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val result = safeApiCall { api.attendanceSessions(limit) }
         // Any non-Success result is returned unchanged, so the meta is only ever stored after a
         // successful listing.
         if (result !is Success) return result as Failure
@@ -114,7 +124,7 @@
         // Cache key of the meta snapshot kept from the last successful listing.
         const val META_KEY = "attendance:meta"
 
-        // How many registers the list asks for.
+        // How many registers the list asks for when the caller does not choose a number.
         const val SESSIONS_LIMIT = 50
 
         // Cache key of a session, the same key the offline queue writes the pack's sessions under.
